Price lists keep their plan references as a list of JAXB elements, each wrapping a plan name. Code that wants to know which plans a price list offers must unwrap every element itself, and it must first check whether the plans element is there at all. Adding a plan means building an element with the right element name by hand. We want a price list to answer three things directly: which plan names it lists, whether it lists a given plan, and how to add a plan by name. The XML read and written must stay the same.

Today `DefaultPriceList` has two fields, `plans` and `name`, with plain getters and setters. The nested `Plans` class holds `List<JAXBElement<String>> plan`, mapped with `@XmlElementRef(name = "plan", type = JAXBElement.class)`. Its only accessor is `getPlan()`, which lazily creates the live list and returns it. Nothing sits between a caller and the raw JAXB shape. The field comment already names the result: plan references stay as raw names inside `JAXBElement` wrappers, and adding one needs a `JAXBElement` built with the plan element's name.

That leaves every consumer repeating the same small steps. To list the plan names of a price list, a caller has to call `getPlans()`. It has to handle the case where that returns null, which the comment on `plans` says really happens when the document has no plans element. Then it walks `getPlan()` and calls `getValue()` on each wrapper. To ask "does this price list include plan X", it does the same walk with an equality test. To add a plan, it has to know the element's QName, the declared type and the scope class, and build the `JAXBElement` itself.

There is a trap in that last step. The object factory declares `plan` in namespace "" with scope `DefaultPriceList.Plans.class`. Its creator returns `JAXBElement<Object>`, not `JAXBElement<String>`, so the result cannot go into `List<JAXBElement<String>>` without an unchecked cast. A caller who builds the wrapper with a different name or namespace gets something that does not marshal back as a `<plan>` child. The one place in the class that knows the right element name is the annotation on the field.

The feature belongs on the price list and on its `Plans` type, because both of them own the plan references. On `Plans` I want three things. The first returns the plan names in document order. The second reports whether a given name is present. The third appends a plan by name, building the wrapper itself. On `DefaultPriceList` I want thin versions of the same three that deal with a null `plans` field. Reading returns an empty list or false, and adding creates the `Plans` instance first.

I considered another route: change the field to a `List<String>` with a plain `@XmlElement`, so the wrappers disappear. That would change the public type of `getPlan()`. It would also break the object factory's `@XmlElementDecl` for the scoped `plan` element and the converter code that fills a `Plans` today. The task says the XML stays as it is, and I keep the existing API as it is, so the wrapper list stays the stored form. The new methods only read or extend it. `getPlan()` keeps its exact behaviour and its live-list contract.

For adding, I put a constant QName on `Plans`, `new QName("", "plan")`, matching the namespace and local name of the factory declaration. The new element is built as `new JAXBElement<String>(PLAN_QNAME, String.class, DefaultPriceList.Plans.class, planName)`, with the same scope the factory declares, so marshalling writes it as a normal `<plan>` child. I make the constant public so callers building wrappers by hand for other reasons use the same name. The class uses `XmlAccessType.FIELD`, and JAXB does not map static fields, so the constant does not become part of the schema mapping. The new methods are not mapped either, because field access ignores getters that carry no annotation. So `getPlanNames()` does not turn into a bound property.

This needs two imports: `java.util.Collections` for the empty and unmodifiable lists, and `javax.xml.namespace.QName`. Both are standard, and `javax.xml.bind` is already in use.

Edge cases. A wrapper in the list may be null, or its value may be null, for example when something was put into the live list by hand. Reading skips such entries instead of failing. Lookup compares with `equals` on the exact string and returns false for a null name. I do not trim or fold case, because the stored value is whatever JAXB produced and I do not want lookup to disagree with the referenced ID. Adding a null name throws `IllegalArgumentException`, since a null value would not describe a plan. On `DefaultPriceList.addPlan` I check for null before creating `plans`, so a rejected call does not leave behind an empty plans element that would then be marshalled.

The reading method on `Plans` does not go through `getPlan()`. That way, asking for names does not allocate the stored list, and a `Plans` that was unmarshalled without children keeps a null field. It returns an unmodifiable snapshot, so nobody mistakes it for the live list that `getPlan()` still hands out. Order follows the stored list, which is document order after unmarshalling.

Example one: a price list named `DEFAULT` whose plans element holds two `plan` children, `basic-monthly` and `pro-monthly`. Today the caller walks `getPlans().getPlan()` and unwraps each of the two elements by hand. With the change, `getPlanNames()` returns `[basic-monthly, pro-monthly]`, `containsPlan("pro-monthly")` is true and `containsPlan("gold")` is false. After `addPlan("gold")`, `getPlan()` has three entries, and the third is a `JAXBElement` named `plan` holding `gold`.

Example two: a price list unmarshalled without a plans element. Today `getPlans()` returns null, and the naive walk throws a `NullPointerException`. With the change, `getPlanNames()` returns an empty list and `containsPlan` returns false. `addPlan("basic-monthly")` creates a `Plans`, so `getPlans()` is no longer null and its `getPlan()` holds one entry.

Two comments need mending. The note on the `plan` field says adding an entry needs a hand-built `JAXBElement`, which is no longer the only way, so it should point to the name-based add. The `getPlan()` javadoc suggests `getPlan().add(newItem)` as the way to add. That still works, but it should mention the simpler path. The comment on the `plans` field gains a sentence saying the helpers treat a null value as no plans.

`PriceListDefault` extends this class and inherits the helpers, which suits the default price list as well. The converter keeps creating `Plans` directly and keeps compiling, because no existing signature changes.

Tests should pin down the following. A `Plans` filled through `addPlanName` marshals to `<plan>` children identical to those of an unmarshalled document, and a round trip gives back the same names in the same order. `getPlanNames()` throws on modification and does not follow later additions. `DefaultPriceList` without plans reports empty and false, and `addPlan(null)` leaves `getPlans()` null while throwing. Null wrappers and null values in the live list are skipped, not reported.

@@ -1,6 +1,7 @@
 package com.renleza.killbill.billing.plugin.catalog.model.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -30,7 +32,7 @@
 public class DefaultPriceList extends ValidatingConfig {
 
     // Required in the schema only; a price list without a plans element still unmarshals, with
-    // this left null.
+    // this left null. The plan-name helpers below treat a null value as a price list with no plans.
     @XmlElement(required = true)
     protected DefaultPriceList.Plans plans;
     // Attribute outside propOrder. It shares the document-wide xs:ID space with plan and product
@@ -63,6 +65,48 @@
     }
 
     /**
+     * Gets the names of the plans referenced by this price list.
+     * 
+     * @return an unmodifiable snapshot of the plan names in document order; empty when there is no
+     *         plans element
+     * 
+     */
+    public List<String> getPlanNames() {
+        if (plans == null) {
+            return Collections.emptyList();
+        }
+        return plans.getPlanNames();
+    }
+
+    /**
+     * Tells whether this price list references the plan with the given name.
+     * 
+     * @param planName
+     *            the plan name to look for; null is never found
+     * 
+     */
+    public boolean containsPlan(String planName) {
+        return plans != null && plans.containsPlanName(planName);
+    }
+
+    /**
+     * Adds a reference to the named plan, creating the plans element if there is none yet.
+     * 
+     * @param planName
+     *            the plan name to add; must not be null
+     * 
+     */
+    public void addPlan(String planName) {
+        if (planName == null) {
+            throw new IllegalArgumentException("planName must not be null");
+        }
+        if (plans == null) {
+            plans = new DefaultPriceList.Plans();
+        }
+        plans.addPlanName(planName);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -92,8 +136,11 @@
     public static class Plans {
 
         // Each entry is a JAXBElement that carries its own element name and a String value. Plan
+        // Name of the scoped plan element; static, so JAXB does not map it.
+        public static final QName PLAN_QNAME = new QName("", "plan");
+
         // references therefore stay as raw names and are not resolved to DefaultPlan objects here.
-        // Adding an entry needs a JAXBElement built with the plan element's name.
+        // Adding an entry by hand needs a JAXBElement built with PLAN_QNAME; addPlanName does that.
         @XmlElementRef(name = "plan", type = JAXBElement.class)
         protected List<JAXBElement<String>> plan;
 
@@ -109,6 +156,9 @@
          * <pre>
          * getPlan().add(newItem);
          * </pre>
+         * 
+         * <p>
+         * To add a plan by name without building the element yourself, use {@link #addPlanName(String)}.
          * 
          * 
          * <p>
@@ -124,6 +174,54 @@
             return this.plan;
         }
 
+        /**
+         * Gets the plan names held by this element, skipping entries without a value.
+         * 
+         * @return an unmodifiable snapshot of the plan names in document order
+         * 
+         */
+        public List<String> getPlanNames() {
+            List<String> names = new ArrayList<String>();
+            if (plan != null) {
+                for (JAXBElement<String> element : plan) {
+                    if (element != null && element.getValue() != null) {
+                        names.add(element.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Tells whether a plan with exactly the given name is held by this element.
+         * 
+         */
+        public boolean containsPlanName(String planName) {
+            if (planName == null || plan == null) {
+                return false;
+            }
+            for (JAXBElement<String> element : plan) {
+                if (element != null && planName.equals(element.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a plan element with the given name to the live list.
+         * 
+         * @param planName
+         *            the plan name to add; must not be null
+         * 
+         */
+        public void addPlanName(String planName) {
+            if (planName == null) {
+                throw new IllegalArgumentException("planName must not be null");
+            }
+            getPlan().add(new JAXBElement<String>(PLAN_QNAME, String.class, DefaultPriceList.Plans.class, planName));
+        }
+
     }
 
 }
